Every business unit needs its own complete `<buName>_platform.properties` file. Settings that are the same for all units, such as the tools directory, application name or DB schema version, have to be copied into each unit's file. Any key a unit file leaves out silently falls back to the hard-coded default.

Settings should also be readable from an optional `platform.properties` in the same `config` folder, shared by all units. A unit's own file still wins, and the fixed defaults apply only when neither file has the key. Installations without the shared file must behave exactly as today.

Today `loadProperties` builds one path, `<root>/config/<buName>_platform.properties`, opens it and stores the result in the static `resourceBundle`. Each getter then does the same thing. If no bundle was loaded it returns the empty string. Otherwise it asks the bundle for its key, and on `MissingResourceException` it returns a literal default: `CONFIG`, `"tools"`, `"td5"`, `"_td5"` or `"1.0"`. The unit file is therefore the only source of configuration. Anything common to all units either has to be repeated in every unit file or is stuck with the literal in the code.

The cause is that there is nowhere between the unit file and the compiled-in literal for a shared value to live. A root with several units has one `config` folder, and that folder is the natural home for a file every unit inherits from. I want the lookup order to be: unit file, then shared file, then literal default. The empty string stays reserved for the case where no unit bundle was loaded at all.

I am keeping the shared settings as a second static bundle, `sharedResourceBundle`, next to `resourceBundle`, rather than folding them into one object. The class already treats its bundle as static state that a reload replaces for everyone. A second field with the same lifetime keeps that model. I did consider chaining the two bundles through `ResourceBundle`'s parent mechanism. That mechanism is protected, so it needs an anonymous subclass of `PropertyResourceBundle`, and it hides the fallback order inside the JDK. An explicit second lookup in this class is easier to read and to test. Merging both files into a single `Properties` object would mean changing the type of the stored bundle and rewriting every getter, which goes further than needed.

The shared file is optional, and that is what keeps existing installations unchanged. I read it in a small private helper, `readSharedBundle`. A `FileNotFoundException` there returns null, so a root without `platform.properties` ends up with a null shared bundle and the getters fall straight through to their literals. Any other `IOException` while reading the shared file is a real problem. I throw a `TD5Exception` worded like the existing message for the unit file, naming `platform.properties`.

Ordering inside `loadProperties` matters. The unit file is still opened first, so a missing unit file produces exactly the same "file not found" `TD5Exception` with the same path as today. Only after the unit bundle is built do I read the shared one. Both statics are assigned together at the end of the try block. If either read fails, neither field changes, and a failed reload leaves the previous pair in place. That matches today's behaviour, where `resourceBundle` is only assigned once construction succeeds. It also avoids a subtle inconsistency: a reload to a root that has no shared file must clear the shared bundle of the previous root. Assigning the possibly-null `sharedBundle` unconditionally does exactly that.

I assume `TD5Exception` is unchecked. The private constructor calls `loadProperties` without declaring or catching it, so that is probably the case. Either way, the exception from the helper passes through the `IOException` catch untouched.

The path construction changes shape slightly so both files share one prefix. `configPath` is `propertyFilePath + "/" + CONFIG + "/"`, and the unit path appends `buName + "_platform.properties"`. For root `/opt/td5` and unit `ABC` that is still `/opt/td5/config/ABC_platform.properties`. The shared file is `/opt/td5/config/platform.properties`. The javadoc on `loadProperties` gets the second path so its example stays true.

For the getters, I leave their structure alone: the empty-string initial value, the null check on `resourceBundle`, and the try around the unit lookup. Only the body of each `catch` changes. Instead of assigning the literal directly, it calls `getSharedValue(key, literal)`. That helper returns the shared bundle's value when one is loaded and has the key, and otherwise the literal. Passing the literal in keeps each getter's default visible where it was. Because the unit lookup comes first, a key present in the unit file always wins, even if the shared file also defines it.

The shared bundle is consulted only when `resourceBundle` is non-null. That preserves the current contract that an empty string means "nothing was loaded". In practice both are loaded together anyway.

Two examples with root `/opt/td5` and unit `ABC`. First, suppose `ABC_platform.properties` has no `TOOLS_DIR` and `platform.properties` contains `TOOLS_DIR=buildtools`. Today `getToolsDirectory()` returns `"tools"`; afterwards it returns `"buildtools"`. Second, suppose the unit file has `DB_SCHEMA_VERSION=2.3` and the shared file has `DB_SCHEMA_VERSION=2.1`. `getDBSchemaVersion()` returns `"2.3"` both before and after, because the unit file is asked first. With no shared file present, every getter returns what it returns today: the unit value or the same literal.

Callers are not affected in what they pass or receive. Initialization fetches the instance with the TD5 path and the business unit, then reads the temporary build directory, DB schema version and tools directory. The file manager reads the temporary folder the same way. None of them needs to change, and their results differ only where an installation adds the shared file.

Some edge cases. A key present in the unit file with an empty value still returns the empty string and does not fall through to the shared file. That is how `getString` behaves today for the unit file, and treating "present but empty" as "absent" would be a different feature. A directory named `platform.properties` makes `FileInputStream` throw `FileNotFoundException`, so it is treated as absent. The shared file's stream is closed in its own finally block, the same way the unit stream is.

Comments need mending where they would become false. The class header must mention the shared file and the three-step fallback, and say that a reload replaces both bundles. The comment in `getConfigDirectory` must say the `config` default applies only when neither file has `CONFIG_DIR`. The javadoc on `getDBSchemaVersion` must say `1.0` comes only when both files lack the key.

Tests should cover each case separately:
- With only a unit file, every getter returns today's values.
- A key missing from the unit file but present in the shared file yields the shared value.
- A key in both yields the unit value.
- A key in neither yields the literal.
- A missing unit file raises the existing not-found exception even when a shared file exists.
- After reloading from a root without a shared file, a value that previously came from the shared file falls back to the literal again.

@@ -1,11 +1,12 @@
 /*
  * Reads a business unit's platform settings from <root>/config/<buName>_platform.properties into a
- * static resource bundle and answers directory names, application name and schema version from it.
+ * static resource bundle, together with the optional <root>/config/platform.properties shared by all
+ * units, and answers directory names, application name and schema version from them.
  * getInstance builds one instance on its first call and returns that same instance afterwards,
  * whatever arguments follow. So the first path and unit name decide the bundle unless
- * loadProperties is called again, which replaces it for every caller. Each getter returns its
- * key's value, a fixed default when a loaded bundle lacks the key, or an empty string when no
- * bundle was loaded.
+ * loadProperties is called again, which replaces both bundles for every caller. Each getter returns
+ * its key's value from the unit file, else from the shared file, a fixed default when neither has
+ * the key, or an empty string when no unit bundle was loaded.
  */
 package com.velrarix.td5.inifile.parser;
 
@@ -25,8 +26,14 @@
      * Static, so all callers share it and each successful load replaces it.
      */
     private static ResourceBundle resourceBundle;
+    /**
+     * Settings shared by all units, or null when the root has no shared file; replaced together
+     * with resourceBundle on each successful load.
+     */
+    private static ResourceBundle sharedResourceBundle;
     private static PlatformProperties INSTANCE = null;
     private static final String CONFIG = "config";
+    private static final String SHARED_PROPERTIES = "platform.properties";
 
     private PlatformProperties(String propertyFilePath, String buName) {
         loadProperties(propertyFilePath, buName);
@@ -41,19 +48,22 @@
 
     /**
      * Public, so it can be called on the existing instance to reload from another root or unit;
-     * for root /opt/td5 and unit ABC it opens /opt/td5/config/ABC_platform.properties.
+     * for root /opt/td5 and unit ABC it opens /opt/td5/config/ABC_platform.properties and then,
+     * if present, /opt/td5/config/platform.properties. Neither bundle changes if either read fails.
      */
     public void loadProperties(String propertyFilePath, String buName) throws TD5Exception {
 
-        String filePath =   propertyFilePath + "/"
-                          + CONFIG
-                          + "/"
-                          + buName
-                          + "_platform.properties";
+        String configPath =   propertyFilePath + "/"
+                            + CONFIG
+                            + "/";
+        String filePath = configPath + buName + "_platform.properties";
         InputStream input = null;
         try {
             input = new FileInputStream(filePath);
-            resourceBundle = new PropertyResourceBundle(input);
+            ResourceBundle unitBundle = new PropertyResourceBundle(input);
+            ResourceBundle sharedBundle = readSharedBundle(configPath + SHARED_PROPERTIES);
+            resourceBundle = unitBundle;
+            sharedResourceBundle = sharedBundle;
         } catch(FileNotFoundException ioe) {
             throw new TD5Exception(filePath + " file not found. Cannot be continued the requested operation.");
         } catch(IOException e) {
@@ -71,15 +81,57 @@
         }
     }
     
+    /**
+     * Reads the settings shared by all business units, or returns null when the root has no such
+     * file, so that a unit file alone keeps working as before.
+     */
+    private static ResourceBundle readSharedBundle(String filePath) throws TD5Exception {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(filePath);
+            return new PropertyResourceBundle(input);
+        } catch(FileNotFoundException ioe) {
+            return null;
+        } catch(IOException e) {
+            throw new TD5Exception("Exception while creating resource bundle for "
+                                   + SHARED_PROPERTIES
+                                   + ".");
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a key the unit file lacks: the shared file's value when it has the key, otherwise
+     * the fixed default of the calling getter.
+     */
+    private String getSharedValue(String key, String defaultValue) {
+        String value = defaultValue;
+        if(null != sharedResourceBundle) {
+            try {
+                value = sharedResourceBundle.getString(key);
+            } catch(MissingResourceException e) {
+                value = defaultValue;
+            }
+        }
+        return value;
+    }
+
     public String getConfigDirectory() {
         String configDirName = "";
-        // The empty string is returned only when no bundle was loaded; a loaded bundle without
-        // CONFIG_DIR falls back to config, the folder the file itself was read from.
+        // The empty string is returned only when no bundle was loaded; when neither the unit file
+        // nor the shared file has CONFIG_DIR it falls back to config, the folder both are read from.
         if(null != resourceBundle) {
             try {
                 configDirName =  resourceBundle.getString("CONFIG_DIR");
             } catch(MissingResourceException e) {
-                configDirName = CONFIG;
+                configDirName = getSharedValue("CONFIG_DIR", CONFIG);
             }
         }
         return configDirName;
@@ -91,7 +143,7 @@
             try {
                 toolsDirName =  resourceBundle.getString("TOOLS_DIR");
             } catch(MissingResourceException e) {
-                toolsDirName = "tools";
+                toolsDirName = getSharedValue("TOOLS_DIR", "tools");
             }
         }
         return toolsDirName;
@@ -103,7 +155,7 @@
             try {
                 applName =  resourceBundle.getString("APPLICATION");
             } catch(MissingResourceException e) {
-                applName = "td5";
+                applName = getSharedValue("APPLICATION", "td5");
             }
         }
         return applName;
@@ -115,14 +167,15 @@
             try {
                 applName =  resourceBundle.getString("BUILD_TMP_DIR");
             } catch(MissingResourceException e) {
-                applName = "_td5";
+                applName = getSharedValue("BUILD_TMP_DIR", "_td5");
             }
         }
         return applName;
     }
     
     /**
-     * DB_SCHEMA_VERSION is returned as text and is not parsed; an absent key gives 1.0.
+     * DB_SCHEMA_VERSION is returned as text and is not parsed; a key absent from both the unit
+     * file and the shared file gives 1.0.
      */
     public String getDBSchemaVersion() {
     	String dbSchemaVersion = "";
@@ -130,7 +183,7 @@
             try {
             	dbSchemaVersion =  resourceBundle.getString("DB_SCHEMA_VERSION");
             } catch(MissingResourceException e) {
-            	dbSchemaVersion = "1.0";
+            	dbSchemaVersion = getSharedValue("DB_SCHEMA_VERSION", "1.0");
             }
         }
         return dbSchemaVersion;
